The sign-up tests cover a completed join and a refused one, but none states that the member record stays as it was until the member really signs up. Cover ticking the agreement alone and pressing the disabled button, because neither may enrol anyone.

The file comment describes two outcomes: a join that completes, and a sign-up refused once the record already holds a card. The refusal test ends by pressing `signUp` and checking that `pals_card_no` is still "P800099". Those lines look at the record only after a real press on an enabled button. Nothing there says what the record should hold while the member is still deciding, which matters because the agreement is the member's consent.

I want a third test rather than more assertions in the refusal test. That test finishes with a card number in the record, so it is a poor place to show that a record without a join stays unchanged. The new test reads `pals_card_no` and `pals_points` once the form is open and compares later readings with that first one. Comparing with a reading avoids fixing in the test how the seeded record represents "no card", which still has to be checked in the stubs. I compare only these two fields, so an unrelated change elsewhere in the record cannot fail the test.

Suppose both fields read null when the form opens. After the tick, the new assertion expects null and null again, and a screen that enrolled on the tick and stored "P800001" with 0.0 would fail there. The same comparison follows a press on the button after the agreement is unticked. By contrast, the closing assertion of the refusal test compares "P800099" with the stored number and says nothing about either moment.

The button has to be confirmed as disabled before it is pressed, otherwise the press would be an ordinary sign-up. `waitForIdle` lets the screen settle, but it probably does not wait for a request running in the background, so a very late write could escape this test. The file comment counts the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * MainActivity, so every test opens on a logged-in app. openSignUp is the shared path to the
  * sign-up form. The first test completes a join and follows the new card's QR. The second checks
  * that the agreement toggle gates the button and that sign-up is refused once the record already
- * holds a card.
+ * holds a card. The third checks that neither ticking the agreement nor pressing the disabled
+ * button stores anything on the record.
  */
 package com.norlelio.mall.sunway.account
 
@@ -91,4 +92,22 @@
         // The refused sign-up must leave the card number that was set elsewhere untouched.
         assertEquals("P800099", member["pals_card_no"])
     }
+
+    @Test
+    fun nothingIsStoredUntilTheMemberSignsUp() {
+        fun stored() = listOf(member["pals_card_no"], member["pals_points"])
+        openSignUp()
+        val before = stored()
+        // Ticking the agreement is consent only; it must not join by itself.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        assertEquals(before, stored())
+        // Unticked again, the button is disabled and pressing it must do nothing.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        signUp.assertIsNotEnabled()
+        signUp.performClick()
+        rule.waitForIdle()
+        assertEquals(before, stored())
+    }
 }
